The validation and failure handling in `AdvertisingConfigDeserializer` is harder to follow than the work it does. The same wording for a bad match is written out three times, reporting an error and giving up with an empty config is spelled out twice, and the loop that sorts matches nests one `when` inside another. Please simplify this so that each of these rules is stated once and the loop reads straight through. It must be purely a cleanup: the configs returned, the report texts and their order all stay exactly as they are today.

Three pieces of this class say the same thing more than once, or say it with more structure than it needs. The rule checks each build their own message starting with "Match with id $matchId has". The two failure exits in `deserialize` each call `ErrorReporter.report` and then return `AdvertisingConfig(emptyList())`. The loop over `adConfig.matches` wraps a two-way decision in an outer `when(match)` and an inner `when` without a subject. None of this is wrong, but a reader has to compare near-identical lines to be sure that they really agree.

In the validation part, the checks also walk from `match` to its rule again each time, as `match?.rule`, `match?.rule?.connective` and `match?.rule?.terms`. I want to read the rule once into a local `rule` and give the shared prefix one home. A local function `addError` fits well, because it can capture both `errors` and `matchId`, so each check passes only the part that differs: "null/non-existing rule", "an invalid connective" or "an invalid term".

The message about a missing id stays outside that helper. Its text is "Match id is null or doesn't exist for $match", which has a different shape and prints the whole match instead of the id. Forcing it through the same prefix would change the text that is reported, and adding a parameter to switch the prefix off would cost more than it saves.

The safe calls on `match` have to stay. Gson fills these objects by reflection, so a property that Kotlin declares as non-null can probably still hold null at run time. With `match?.rule` the local `rule` has a nullable type, and both `rule == null` and `rule?.connective == null` remain ordinary null checks. If I tightened the types here, the compiler would treat those checks as redundant, and I do not want a cleanup to depend on how it handles them.

Take a match with the id a1 and a null rule. Today the first check adds "Match with id a1 has null/non-existing rule", the second adds "Match with id a1 has an invalid connective", and the loop over the terms is skipped. With the new lines, `rule` is null, so `addError` is called for the rule and then for the connective, and the terms are skipped again. The result is the same two strings in the same order. The double message for a null rule may look like something to tidy, but removing it would change the report, so the two checks stay independent.

For the failure exits I considered moving the whole parse step into its own function that returns null on failure. That would leave a single empty return in `deserialize`, but the `IllegalStateException` for a null result would then be created in another method, and the top of its stack trace would change. Error reporting tools often group by that frame. A small function that receives the finished exception, reports it and returns the empty config removes the same duplication and leaves the creation of the exception where it is.

That function, `reportAndReturnEmpty`, takes an `Exception`, which covers both the caught `e` and the `IllegalStateException`. The call in the `catch` block sits outside the protected part of the `try`, and the null check comes after it, so an exception thrown by the reporter itself would still propagate as it does now. Suppose the JSON element is a JSON null: `fromJson` gives null, the report says "Root matches or matches array is null or empty", and an empty config is returned, both before and after.

In the loop, a null match has nothing further to check, so it can be handled first and left with `return@forEach`. After that, `match` is smart-cast to non-null, and a plain `if`/`else` on `validationErrors.isEmpty()` decides between keeping the match and recording its messages. I prefer this to a chain of `filterNotNull` and `filter`, because the loop also appends to `adConfigErrors` as it goes, and side effects inside a filter predicate are easy to overlook.

The newline handling is uneven: the null-match message ends with "\n", while the joined validation messages do not. It is tempting to even this out while the code is open, but it would alter the combined text. For a list that holds a null match followed by the a1 match above, the buffer gets the null-match line with its newline, then the two a1 messages joined by one newline, with nothing after them. The new loop appends the same pieces in the same order, and the comment that explains the missing newline stays next to the `append` it describes.

Since `validMatches` is still filled in iteration order and still passed to `AdvertisingConfig` at the end, the returned config is built in the same way as before. A null `matches` list still skips the loop because of the safe call. No import has to change, because everything the new lines use is already in the file or in the Kotlin standard library.

A test for this should pin the exact report text and not only the number of matches. The useful inputs are a valid match, a null match followed by one with a null rule, a match without an id, and a rule with two invalid terms, which must give two identical messages. Two more cases should cover the early exits, one where parsing throws and one where it yields null, each expecting one report and an empty config.

@@ -33,19 +33,25 @@
         val errors = ArrayList<String>()
 
         val matchId = match?.id
+        val rule = match?.rule
+
+        fun addError(problem: String) {
+            errors.add("Match with id $matchId has $problem")
+        }
+
         if (matchId == null) {
             errors.add("Match id is null or doesn't exist for $match")
         }
 
-        if (match?.rule == null) {
-            errors.add("Match with id $matchId has null/non-existing rule")
+        if (rule == null) {
+            addError("null/non-existing rule")
         }
-        if (match?.rule?.connective == null) {
-            errors.add("Match with id $matchId has an invalid connective")
+        if (rule?.connective == null) {
+            addError("an invalid connective")
         }
-        match?.rule?.terms?.forEach { term ->
+        rule?.terms?.forEach { term ->
             if (term?.containsNull() == true) {
-                errors.add("Match with id $matchId has an invalid term")
+                addError("an invalid term")
             }
         }
 
@@ -64,40 +70,31 @@
         val adConfig = try {
             Gson().fromJson(jsonElement, AdvertisingConfig::class.java)
         } catch (e: Exception) {
-            ErrorReporter.report(
-                e
-            )
-            return AdvertisingConfig(emptyList())
+            return reportAndReturnEmpty(e)
         }
 
         if (adConfig == null) {
-            ErrorReporter.report(
+            return reportAndReturnEmpty(
                 IllegalStateException("Root matches or matches array is null or empty")
             )
-            return AdvertisingConfig(emptyList())
         }
 
         val validMatches = ArrayList<AdvertisingMatch>()
 
         // A null matches list skips this loop, so an empty config is returned with no report.
         adConfig.matches?.forEach { match ->
-            when(match) {
-                null -> {
-                    adConfigErrors.append("A match is null. adConfig: $adConfig\n")
-                }
-                else -> {
-                    val validationErrors = getParsingErrors(match)
-                    when {
-                        validationErrors.isEmpty() -> {
-                            validMatches.add(match)
-                        }
-                        else -> {
-                            // The messages are joined without a trailing newline, so they run
-                            // straight into the next match's text.
-                            adConfigErrors.append(validationErrors.joinToString("\n"))
-                        }
-                    }
-                }
+            if (match == null) {
+                adConfigErrors.append("A match is null. adConfig: $adConfig\n")
+                return@forEach
+            }
+
+            val validationErrors = getParsingErrors(match)
+            if (validationErrors.isEmpty()) {
+                validMatches.add(match)
+            } else {
+                // The messages are joined without a trailing newline, so they run straight into
+                // the next match's text.
+                adConfigErrors.append(validationErrors.joinToString("\n"))
             }
         }
 
@@ -108,4 +105,12 @@
 
         return AdvertisingConfig(validMatches)
     }
+
+    /**
+     * Both early exits of deserialize end here: the error is reported and no match is kept.
+     */
+    private fun reportAndReturnEmpty(error: Exception): AdvertisingConfig {
+        ErrorReporter.report(error)
+        return AdvertisingConfig(emptyList())
+    }
 }
